When a shared support module cannot be opened, the user gets no explanation. If the shell's role guard refuses the module, the guard's navigation simply runs, so the user lands elsewhere without learning that another role is needed. If the module route arrives without a usable id, the detail screen is opened for an empty module name. In both cases the user should see a short Indonesian message saying why the module did not open, including the required role where there is one, and then be taken away from it. Modules that open today must keep opening as they do.

Every support module goes through the `module` lambda, which has two outcomes. If `allowed(moduleRoles[key])` is true, it shows `RoleModuleDetailScreen`. Otherwise a `LaunchedEffect` calls `onGuardBlocked()` and nothing is drawn. From the user's side, that second outcome is a tap followed by an unexplained jump. The lambda knows exactly which role was missing, because it has just looked it up, but it discards that information.

The second gap is the route argument. `mod/{id}` reads the id with `.orEmpty()`, so a missing id becomes an empty string and continues as if it were a module name. `moduleRoles` has no entry for an empty string, so the guard is asked about `null`. That probably means no particular role is required, and most shells will therefore accept it. `RoleModuleDetailScreen` then receives an empty key, and whatever it shows cannot be a real module. Whether navigation ever delivers an empty id probably depends on the library version, but the `.orEmpty()` fallback already admits the case, so it should lead somewhere sensible.

I want both failures to behave alike: say why, then leave. A small private composable, `ModuleUnavailable`, takes the key, a message and the callback to leave with. It shows the message and calls the callback inside a `LaunchedEffect` keyed on the module key, just as the present guard branch does. Recomposition with the same key therefore neither repeats the message nor navigates twice. A toast suits this better than an error page, because the guard navigates away immediately and a page drawn in this destination would vanish before anyone could read it. A toast stays on screen across the navigation. It also leaves the signature of `supportModuleGraph` alone, whereas a message callback would force every shell to supply one.

The wording comes from `refusalMessage`, which maps the role numbers to text: 1 gives the admin message and 2 the doctor message. Any other value, including `null`, gets a general sentence about the account lacking access. I say that the module requires a role rather than that it is only for that role, because `allowed` belongs to the shell and may accept more than one kind of account for the same number. The message should not promise a stricter rule than the guard applies.

The order of the checks matters. I keep the guard first and test for a blank key only after it has agreed. If a shell refuses even a module with no required role, `onGuardBlocked` still decides where the user goes, as it does now. Only a blank key that the guard accepts takes the new path, which uses `onBack`, since there is no role problem to resolve and the previous page is the natural place to return to. I use `isBlank` rather than `isEmpty` because an id made only of spaces names no module either.

Take `admin_model_qa`, which requires role 1, in a shell whose guard refuses that role. At present `onGuardBlocked()` runs in silence. With the new code the user reads "Modul ini memerlukan peran admin." and then the same callback runs. For an empty id with a guard that accepts `null`, the present code calls `RoleModuleDetailScreen(manager, "")`. The new code shows "Modul tidak dapat dibuka karena nama modulnya kosong." and calls `onBack()`.

A test should pin down that a refused module calls `onGuardBlocked` once and never `onBack`, and that a blank id accepted by the guard does the reverse. It should also check that a blank id refused by the guard still goes to `onGuardBlocked`, and that an accepted, non-blank key reaches the detail screen with neither callback invoked. The three results of `refusalMessage` are best checked through the displayed text, since the function is private. I also extend the header comment, so that it mentions the message alongside the guard.

@@ -2,11 +2,14 @@
  * Registers the routes that the doctor, committee and admin shells share: the support modules
  * "mod/<id>" (and the doctor's roster) shown by RoleModuleDetailScreen behind the shell's role
  * guard, the shared analytics, guide, notification and HSSE assistant pages, and the profile menu.
+ * A support module that cannot be opened tells the user why before the shell navigates away.
  */
 package id.galreria.app.ui.nav
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import id.galreria.app.data.local.SessionManager
@@ -31,6 +34,23 @@
     "admin_model_qa" to 1, "admin_wearables" to 1, "admin_environment" to 1
 )
 
+/** Alasan penolakan bagi pengguna; angka peran sama seperti pada [moduleRoles] (2 dokter, 1 admin). */
+private fun refusalMessage(requiredRole: Int?): String = when (requiredRole) {
+    1 -> "Modul ini memerlukan peran admin."
+    2 -> "Modul ini memerlukan peran dokter."
+    else -> "Akun Anda tidak memiliki akses ke modul ini."
+}
+
+/** Pengganti modul yang tidak dapat dibuka: menampilkan [message] sekali, lalu menjalankan [onLeave]. */
+@Composable
+private fun ModuleUnavailable(key: String, message: String, onLeave: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(key) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onLeave()
+    }
+}
+
 fun supportModuleGraph(
     builder: NavGraphBuilder,
     manager: SessionManager,
@@ -39,10 +59,17 @@
     allowed: (Int?) -> Boolean,
     onGuardBlocked: () -> Unit
 ) {
-    // A module the shell's guard refuses is not shown; the guard's navigation runs once instead.
+    // A module the shell's guard refuses is not shown; the user is told which role it needs and the
+    // guard's navigation runs once instead. A route without a module id leads back the same way.
     val module: @Composable (String) -> Unit = { key ->
-        if (allowed(moduleRoles[key])) RoleModuleDetailScreen(manager, key)
-        else LaunchedEffect(key) { onGuardBlocked() }
+        val requiredRole = moduleRoles[key]
+        when {
+            !allowed(requiredRole) ->
+                ModuleUnavailable(key, refusalMessage(requiredRole), onGuardBlocked)
+            key.isBlank() ->
+                ModuleUnavailable(key, "Modul tidak dapat dibuka karena nama modulnya kosong.", onBack)
+            else -> RoleModuleDetailScreen(manager, key)
+        }
     }
     builder.composable("mod/{id}") { module(it.arguments?.getString("id").orEmpty()) }
     builder.composable("doc_my_roster") { module("doc_my_roster") }
